The visibility ring drawn around a point always marks the geometric horizon: every place on it sees the object exactly at zero elevation. Real ground stations and observers rarely use anything that low. Terrain, buildings and antenna limits usually impose a minimum elevation angle, so the ring overstates where the object is usable. Callers should be able to ask for the ring at a chosen minimum elevation, in radians like the other angles here. Existing calls must keep producing exactly the same horizon ring. Masks outside a sensible range should be rejected clearly.

Today visibilityCircle computes one angular radius, gamma, as Math.acos(6.3781363E06/(6.3781363E06+altitude)). That is the central angle between the point below the object and the places where the line of sight just grazes the Earth. Everything after that only uses gamma. The first point and the loop points are placed on a small circle of that angular radius around the z axis, rotated by R, and converted with GeodeticCoords.ecefToGeodetic. So the whole ring is decided by that one number. The only thing missing for an elevation mask is a different way to get it.

The standard spherical relation for a cap seen above elevation e is gamma = acos(Re·cos e / (Re + h)) − e. With e equal to zero this reduces to the present formula. With e greater than zero the cap shrinks. I will put this in a small public static helper that takes the altitude and the minimum elevation and returns the angle in radians. Users of the map may want the cap size itself, for a label or a range check, without building a ring of points. It also keeps the Earth radius expression in one place rather than adding another inline copy.

For the API I am adding a five-argument visibilityCircle that takes minElevation after nPoints. The existing four-argument signature becomes a one-line delegate that passes 0.0. The map view calls the four-argument form with 120 points, so that call keeps compiling. It also has to get bit-identical points. cos(0.0) is exactly 1.0, 6.3781363E06 times 1.0 is unchanged, subtracting 0.0 changes nothing, and Math.max of a non-negative value with 0.0 returns the value. So gamma is the same double as before and every downstream value follows. I considered giving the elevation as a field or setter, but the class has no state and both methods are static. An extra argument fits the existing style.

Two edge cases need a decision. First, the mask can be larger than what the altitude allows. Take altitude 0 and a mask of 10 degrees: acos(cos 10°) is 10°, and 10° minus 10° gives 0, or a tiny negative from rounding. A negative gamma would make sin(gamma) negative, and the loop would silently draw a mirrored ring of radius |gamma|, which is wrong. I clamp gamma at zero instead, so the ring collapses onto the sub-point. That matches what altitude 0 already produces today, and the method still returns nPoints points, which a plotting caller probably expects. Second, the mask's own range. A negative mask has no meaning for the terrain or antenna limits this is for. A mask of 90 degrees or more cannot describe a cap at all. So the helper throws IllegalArgumentException unless minElevation lies in [0, PI/2), and the message includes the value passed.

A negative altitude already gives an acos argument above one and therefore NaN. Math.max(NaN, 0.0) stays NaN, so that case behaves as it does now. I am not adding altitude validation, because that would change what existing callers get.

Example values: with altitude equal to the radius and no mask, the ratio is 0.5 and gamma is acos(0.5), 60 degrees, as the existing comment says, before and after the change. With the same altitude and a 10 degree mask, cos 10° is about 0.9848, so the ratio is about 0.4924. Its arccosine is about 60.5 degrees, and minus 10 that gives about 50.5 degrees. The ring moves roughly ten degrees of arc closer to the sub-point. With altitude 0 and a 10 degree mask, the result clamps to 0, and every point equals the sub-point.

Comments need to stay true. The gamma comment currently describes the bare horizon. I will reword it to say those figures hold with no elevation mask, and point at the helper for the general case. The file header says only that the ring is the edge of the visible area. I will add a sentence saying an optional minimum elevation narrows it to where the object stands at least that high. The loop comment about nPoints − 1 steps is unaffected, because the point spacing does not depend on gamma.

Tests should check three things. First, the four-argument and five-argument-with-zero calls return identical SkyPoint sequences for a few latitudes, longitudes and altitudes. Second, the helper returns PI/3 for altitude equal to the radius with no mask, and about 50.5 degrees with a 10 degree mask. Third, a positive mask at altitude 0 gives 0, and masks of −0.1 and PI/2 throw. A further check is that every ring point lies at the central angle gamma from the sub-point, within a tolerance, since ecefToGeodetic probably applies an ellipsoid.

Nothing else in the file needs to change. R, the point generation and the conversion stay exactly as they are. The feature only changes which angular radius is fed into them.

@@ -3,6 +3,8 @@
  * degrees. A matrix R maps (0,0,1) to (cos lat cos lon, cos lat sin lon, sin lat), carrying a
  * small circle around the z axis to that place. Each rotated point is then converted with
  * GeodeticCoords.ecefToGeodetic.
+ * An optional minimum elevation (radians) narrows the ring to the places that see the height
+ * at least that far above their horizon; with no mask the ring is the geometric horizon.
  */
 package com.Telmetor.astro;
 
@@ -24,8 +26,31 @@
 		return w;
 	}
 	
+	/**
+	 * Angular radius (radians, measured at the Earth's centre) of the cap from which a point at
+	 * the given altitude is seen at least minElevation radians above the horizon. Returns 0 when
+	 * the altitude is too low to clear the mask anywhere.
+	 */
+	static public double coverageAngle(double altitude, double minElevation)
+	{
+		if (minElevation < 0.0 || minElevation >= 0.5*Math.PI)
+			throw new IllegalArgumentException("minElevation must lie in [0, PI/2) radians: " + minElevation);
+		double gamma = Math.acos(6.3781363E06*Math.cos(minElevation)/(6.3781363E06+altitude)) - minElevation;
+		// A negative angle would mirror the ring; collapse it onto the sub-point instead.
+		return Math.max(gamma, 0.0);
+	}
+	
 	
 	static public Vector<SkyPoint> visibilityCircle(double lat, double lon, double altitude, int nPoints) 
+	{
+		return visibilityCircle(lat, lon, altitude, nPoints, 0.0);
+	}
+	
+	/**
+	 * Same ring as visibilityCircle(lat, lon, altitude, nPoints), limited to the places that see
+	 * the height at least minElevation radians above their horizon.
+	 */
+	static public Vector<SkyPoint> visibilityCircle(double lat, double lon, double altitude, int nPoints, double minElevation) 
 	{
 		
 		double gamma; 
@@ -33,9 +58,10 @@
 		Vector <SkyPoint> horizonCircle = new Vector <SkyPoint>(nPoints);
 		double[][] R = new double[3][];
 		
-		// gamma is the angular radius of the visible cap: altitude equal to the radius gives
-		// acos(0.5), 60 degrees; altitude 0 gives 0.
-		gamma = Math.acos(6.3781363E06/(6.3781363E06+altitude));
+		// gamma is the angular radius of the visible cap: with no elevation mask, altitude equal
+		// to the radius gives acos(0.5), 60 degrees; altitude 0 gives 0. A mask shrinks it, see
+		// coverageAngle.
+		gamma = coverageAngle(altitude, minElevation);
 		rot1 = 0.5*Math.PI-lat;
 		rot2 = Math.PI-lon;
 
